The CRS message type attribute uses -1 both as "no value" and as a possible decoded value. An attribute decoded from an encoding whose INTEGER is -1 therefore looks empty. It cannot be DER-encoded again, since encoding fails with a length of 0, and cloning drops its value. Callers cannot tell "absent" from "present and equal to -1".

The attribute should track whether a value is present separately from the integer itself. Decoded values, including -1, should then survive re-encoding and cloning, and callers should have a public way to ask whether a value is present. Existing constructor and setter behaviour must stay as it is.

Today the only state this attribute carries is the `type` int, and -1 stands for "nothing here". The default constructor leaves it at -1, `reset` puts it back to -1, `setMessageType` drops negative input and leaves -1, and `derEncodeValueInit` refuses to build a template when `type == -1`. The sentinel is a workable convention as long as every value comes from the Java side, where the setter already filters out negatives.

`decodeValue` breaks that assumption. It reads whatever INTEGER sits inside the SET and assigns it straight to `type`. The existing comment already admits the weakness: a decoded -1 cannot be told apart from "no value". The integer in an encoding is not under our control, so a peer can send -1, or the value can appear after a round trip through some other tool. Once that happens, the object ends up in a state the rest of the class misreads.

Take the encoding of SET { INTEGER -1 } as a concrete input. Under the current lines, `decodeValue` succeeds and leaves `type` at -1, and `getMessageType` returns -1. `derEncodeValueInit` then sees `type == -1` and returns 0, so `derEncodeValue` returns 0 too. The attribute cannot be written back out, even though it was just read successfully. `clone` also checks `type != -1`, so the copy is silently an empty attribute. A well-formed value is lost without any exception.

The fix I want is an explicit presence flag, `typeSet`, kept next to `type`. Every place that currently asks "is `type` -1?" should ask the flag instead. `type` keeps defaulting to -1, so `getMessageType` still returns -1 for an empty attribute, exactly as before. That matters because callers may already compare against -1.

An alternative the code nearly suggests is switching `type` to an `Integer` and using null for absence. That would change the field type and the meaning of `clone` and `reset`, and the int returned by `getMessageType` would need an unboxing rule anyway. Another option is to pick a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision somewhere else, because `decodeValue` can in principle read any int. A boolean is the smallest change that removes the ambiguity completely.

The places that have to learn about the flag are the field declarations, the int constructor, `clone`, `decodeValue`, `derEncodeValueInit`, `reset` and `setMessageType`. The class and method docs that describe -1 as "unset" also need updating. In `reset` the flag goes to false alongside `type = -1`. `decodeValue` calls `reset()` right after its null check, before it decodes anything, so a failed decode still leaves an empty attribute. I set the flag only after `integer.getValueAsInt()` returns. If that call or `berDecode` throws `ASN_Exception`, the flag stays false and we throw `AttributeException` as today.

The int constructor needs care. Today `new VeriSignCRSMessageType(-1)` produces an empty attribute, because the sentinel lines up with the default. Callers may be relying on that, for example by passing -1 when they have nothing. So the constructor sets `typeSet = type != -1`. Every other negative value is still stored and counts as present, which matches the existing comment saying those values are kept and encoded. This is the one asymmetry: constructing with -1 means "empty", while decoding -1 means "present, value -1". I prefer keeping constructor behaviour identical over making the two paths uniform at callers' expense, and I will note the rule in the comment.

`setMessageType` keeps its filter. `reset()` runs first and clears both the flag and the cached `asn1TemplateValue`. If `type >= 0`, it stores the value and sets the flag. A negative argument leaves the attribute empty, exactly as now. For example, `setMessageType(5)` gives `type` 5 with the flag set, and encoding builds SET { INTEGER 5 } as before. `setMessageType(-3)` gives `type` -1 with the flag clear, and encoding returns 0 as before.

In `clone` the copy condition becomes the flag, and both `type` and `typeSet` are copied. The clone does not copy `asn1TemplateValue`. That is fine, because `derEncodeValue` builds it lazily from `derEncodeValueInit`, which now consults the flag. `super.copyValues(other)` still runs after the value is copied, in the same order as today.

`derEncodeValueInit` changes from `type == -1` to `!typeSet`. For the SET { INTEGER -1 } input, it now builds an `IntegerContainer` with -1 and returns the template's length. `derEncodeValue` then writes the same SET { INTEGER -1 } back out instead of returning 0. The comment in `derEncodeValue` says an unset type makes init return 0, and that remains true, because "unset" now simply means the flag.

Callers also need to ask the question the flag answers. Otherwise a decoded -1 is still indistinguishable at the API level: `getMessageType` returns -1 for both cases. So I add a public `hasMessageType()` returning the flag, and point to it from the `getMessageType` javadoc. That name is new public surface, and it is the only name users must call. Nothing existing is renamed, and no signature changes.

For edge cases, decoding a non-negative value behaves exactly as before, with the flag now also set. Decoding after a previous value resets first, so stale state cannot leak. Calling `setMessageType` with a negative value on an attribute that held a decoded -1 clears it. Cloning an empty attribute still gives an empty attribute. The cached template is dropped in `reset`, so a setter call after a decode re-encodes the new value.

A test should cover several cases. It should decode SET { INTEGER -1 } and assert `hasMessageType()` is true, `getMessageType()` is -1, and re-encoding yields a positive length with the same bytes. It should clone that decoded attribute and check the copy encodes identically. It should construct with -1 and assert the attribute is empty and encoding returns 0. It should construct with -7 and assert the attribute is present and encodes. Finally, it should call `setMessageType(-3)` and assert the attribute is empty, and call `setMessageType(4)` and assert it is present with value 4.

What stays untouched is the ASN.1 shape, a SET holding one INTEGER closed by an `EndContainer`, both in encoding and decoding. The error texts and the return-0-on-failure convention of `derEncodeValue` also stay the same. The wire format is unchanged. Only the in-memory notion of "is there a value" becomes exact.

@@ -14,13 +14,24 @@
 /**
  * This class implements the VeriSign Certificate Register Service - Message Type
  * attribute.
+ * <p>
+ * Whether a message type is present is tracked separately from the integer
+ * itself, so a value of -1 read from an encoding is kept, re-encoded and cloned
+ * like any other value. Use {@link #hasMessageType()} to test for presence.
  */
 public class VeriSignCRSMessageType extends X501Attribute implements Cloneable, Serializable {
 
     /**
-     * The value being encapsulated.
+     * The value being encapsulated. Holds -1 while no value is present, but
+     * only {@link #typeSet} tells whether a value is really present, since a
+     * decoded attribute may legitimately carry -1.
      */
     private int type = -1;
+    /**
+     * Whether this attribute currently holds a message type value, either
+     * supplied by the caller or read from an encoding.
+     */
+    private boolean typeSet;
     /**
      * ASN.1 template used to ASN.1 encode this attribute's value.
      */
@@ -50,8 +61,9 @@
         theOID = new byte[OID_LIST[6].length];
         System.arraycopy(OID_LIST[6], 0, theOID, 0, theOID.length);
         // No range check here, unlike setMessageType: any negative value other than -1 is kept and
-        // encoded.
+        // encoded. -1 passed here still means "no value", as it always has for this constructor.
         this.type = type;
+        typeSet = type != -1;
         attributeTypeString = "VeriSignCRSMessageType";
     }
 
@@ -62,9 +74,11 @@
      */
     public Object clone() throws CloneNotSupportedException {
         VeriSignCRSMessageType other = new VeriSignCRSMessageType();
-        // -1 means "no value"; the fresh object already holds -1.
-        if (type != -1) {
+        // The presence flag, not the -1 sentinel, decides whether there is a value to copy; a
+        // decoded -1 is copied like any other value. The fresh object starts out empty.
+        if (typeSet) {
             other.type = type;
+            other.typeSet = true;
         }
         super.copyValues(other);
 
@@ -95,8 +109,10 @@
             ASN1Container[] container = {set, integer, end};
             ASN1.berDecode(buf, offset, container);
 
-            // A decoded -1 cannot be told apart from "no value".
+            // The presence flag keeps a decoded -1 apart from "no value". It is only set once the
+            // value has been read, so a failed decode leaves the attribute empty.
             type = integer.getValueAsInt();
+            typeSet = true;
         } catch (ASN_Exception e) {
             throw new AttributeException("Could not BER decode VeriSignCRSMessageType.");
         }
@@ -141,8 +157,9 @@
      */
     protected int derEncodeValueInit() {
         asn1TemplateValue = null;
-        // -1 means unset; there is nothing to encode, and 0 reports failure.
-        if (type == -1) {
+        // Without a value there is nothing to encode, and 0 reports failure. A present value of -1
+        // is encoded like any other.
+        if (!typeSet) {
             return 0;
         }
         SetContainer set = new SetContainer(0, true, 0);
@@ -160,10 +177,24 @@
      * advised when using this method to get the value of this attributes
      * encapsulated data.
      *
-     * @return the integer value of the message type.
+     * @return the integer value of the message type, or -1 if no value is
+     *         present. Since a decoded value may itself be -1, use
+     *         {@link #hasMessageType()} to tell the two cases apart.
      */
     public int getMessageType() {
         return type;
+    }
+
+    /**
+     * Tells whether this attribute currently holds a message type value. A
+     * value is present after a successful decode (whatever integer it carried),
+     * after a successful call to {@link #setMessageType(int)} with a
+     * non-negative value, or after construction with a value other than -1.
+     *
+     * @return true if a message type value is present, false otherwise.
+     */
+    public boolean hasMessageType() {
+        return typeSet;
     }
 
     /**
@@ -172,21 +203,24 @@
     protected void reset() {
         super.reset();
         type = -1;
+        typeSet = false;
         asn1TemplateValue = null;
     }
 
     /**
      * Sets the integer message type value for this attribute.
      *
-     * @param type the integer message type
+     * @param type the integer message type; a negative value leaves the
+     *             attribute without a value
      */
     public void setMessageType(int type) {
 
         // Dropping the cached template forces the next encode to use the new value.
         this.reset();
-        // Negative input leaves the attribute unset (-1).
+        // Negative input leaves the attribute unset (-1, with no value present).
         if (type >= 0) {
             this.type = type;
+            typeSet = true;
         }
     }
 }
